Uploading one file opens more connections than it needs and ignores part of what the tracker says. The storage node the tracker picks is connected to, reduced to its IP and closed. A second connection is then opened to that IP on a hard-coded port 23000 with store path 0. Any storage node on another port or path cannot be used. The cleanup also skips closing the storage connection if closing the tracker fails. Uploads should go through the node exactly as the tracker assigns it, and each connection should always be closed. A tracker error while choosing a node should then come back as a normal code 500 failure instead of being swallowed.

Today the upload routine reaches the storage node through two static helpers. `getStorageServerIp` calls `trackerClient.getStoreStorage(trackerServer)` and gets back a `StorageServer` that already holds a socket. It reads only the host address off that socket, closes the connection, and returns the IP string. `getStorageServer` then builds a brand new `StorageServer(storageIp, 23000, 0)`. Both helpers catch `IOException` and print it; `getStorageServer` then returns null, and `getStorageServerIp` returns null unless it was only the probe close that failed. When that happens, `StorageClient` gets a null storage server.

This round trip throws information away. The tracker's answer names an address, a port and a store path index. The code keeps the address, drops the other two, and puts back constants. On a cluster where every storage node listens on 23000 and has a single store path, this works. It still costs an extra TCP connect and close per upload. On a node configured with another port, the second connection goes to the wrong place. With a different store path, the upload targets path 0 instead of the one the tracker chose.

Take a concrete case. The tracker assigns 10.0.0.5, port 23001, store path 1. Today the probe connection to 10.0.0.5:23001 is opened and closed. Then `new StorageServer("10.0.0.5", 23000, 0)` tries port 23000. If nothing listens there, that constructor probably throws `IOException`, which the helper prints and turns into null. The upload then falls back to letting `StorageClient` ask the tracker again. At best this is a third connection. At worst the upload fails outright.

With the tracker's own `StorageServer` used directly, the same case uploads to 10.0.0.5:23001 on path 1 over the connection that is already open. For the common case of port 23000 and path 0, the result is identical to today, but one connection fewer is opened and closed per upload.

So the simplest fix is also the correct one. I assign the result of `getStoreStorage` straight to the `storageServer` variable that the finally block already closes, and both helpers go away. I considered keeping `getStorageServer` and passing it the port and path from the tracker as well. That would still mean opening a second socket to a node we are already connected to, for no gain. The existing client object already carries everything the upload needs.

Removing the helpers also removes their exception handling, and that is the one behaviour change a caller can notice. If the tracker fails while choosing a node, the `IOException` now reaches the existing `catch (IOException | MyException e)` in `upload`. That returns `MessageVo` with `false`, `"500"` and the exception message. Before, it was printed and the upload carried on with a null storage server. That fallback most likely failed as well, since it talks to the same tracker, but it hid the real cause. I state this difference in the task.

If `getStoreStorage` returns null, `storageServer` stays null, and `StorageClient` is built with a null storage server exactly as today. That null case keeps the same fallback. The multi-catch stays valid whether or not `getStoreStorage` also declares `MyException`, because `upload_file` already throws it.

The finally block has a related weakness. Both closes sit inside one try: `trackerServer.close()` first, then `storageServer.close()`. If closing the tracker connection throws, the storage close is skipped and that socket leaks. Since the storage connection is now the tracker-provided one that carried the upload, closing it reliably matters more. I replace the nested block with a small private static `closeQuietly(TrackerServer)`. It skips null, closes, and prints any `IOException`, matching the file's existing printStackTrace style. I call it once for each connection. `StorageServer` is a subclass of `TrackerServer` in this client library, which is probably why both can go through one parameter type; the existing code already calls `close()` on both in the same way. I rewrite the comment above the finally block so it states that each connection is closed on its own.

The `ClientGlobal` configuration is the third piece of clutter in `upload`. Four property reads are hoisted to the top of the method, far from the four setter calls they feed. I move the reads and the setters together into a private `initClientGlobal()` that declares `IOException` and `MyException`. The call sits in the same spot inside the try, so an init failure is still caught and turned into the same code 500 message as now. The Chinese comment about comma-separated tracker addresses moves with the `initByTrackers` call. The `Integer` timeouts unbox into the setters just as they did before.

The `prefixUrl` read from `fileProperties` stays where it is, along with its empty check and the `"访问ip:port为空"` message. The URL is still built from the `domainUrl` argument, as the existing comment describes. The extension computation is untouched. The property getters now run after the prefix check instead of before it. They are plain property reads with no side effects, so the order does not matter.

The three public methods keep their signatures and still delegate to `upload`. `FileConfig` constructs the class with a no-argument `new FastDfsInterfaceImpl()`, and that is unaffected. Removing the two private static helpers cannot break any other file, because nothing outside the class could call them.

The class header comment says the routine connects to a tracker, asks it for a storage node, uploads, and closes both connections. That stays broadly true. I reword it to say the upload goes through the storage connection the tracker hands back, so nobody goes looking for a second connection step.

A test for this needs a tracker stub that hands out a storage node on a non-default port. It should check that the upload reaches that port and returns a URL made of the domain plus the joined group and file name. A second case should make `close()` on the tracker connection throw and check that the storage connection is still closed. A third should make the tracker fail while picking a node. That case must now return success false with code `"500"` and the exception message, instead of attempting the upload anyway.

@@ -1,8 +1,8 @@
 /*
  * Uploads bytes to a FastDFS cluster and returns a URL made of the given domain plus the group and
  * remote file name. All three interface methods share one private upload routine. It sets the
- * global client settings from FastDfsProperties, connects to a tracker, asks it for a storage
- * node, uploads, and closes both connections in a finally block.
+ * global client settings from FastDfsProperties, connects to a tracker, uploads through the
+ * storage connection the tracker hands back, and closes both connections in a finally block.
  */
 package com.jalnerix.file.fastdfs;
 
@@ -49,42 +49,29 @@
 
 
     /**
-     * 得到存储服务器ip
+     * 设置客户端全局参数
      */
-    private static String getStorageServerIp(TrackerClient trackerClient, TrackerServer trackerServer) {
-        // Asks the tracker which storage node to write to and keeps only its IP, closing that
-        // probe connection at once; returns null on null inputs, no node, or IOException.
-        String storageIp = null;
+    private void initClientGlobal() throws IOException, MyException {
+        //tracker服务器地址可以写多个，以英文逗号连接
+        ClientGlobal.initByTrackers(fastDfsProperties.getTrackerServers());
+        ClientGlobal.setG_charset(fastDfsProperties.getCharSet());
+        ClientGlobal.setG_connect_timeout(fastDfsProperties.getConnectTimeout());
+        ClientGlobal.setG_network_timeout(fastDfsProperties.getNetworkTimeout());
+    }
+
+    /**
+     * 关闭连接，关闭失败只打印异常
+     */
+    private static void closeQuietly(TrackerServer server) {
+        // Storage connections are TrackerServer subclasses, so both kinds close through here.
+        if (server == null) {
+            return;
+        }
         try {
-            if (trackerClient != null && trackerServer != null) {
-                StorageServer storageServer = trackerClient.getStoreStorage(trackerServer);
-                if (storageServer != null) {
-                    storageIp = storageServer.getSocket().getInetAddress().getHostAddress();
-                    storageServer.close();
-                }
-            }
+            server.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return storageIp;
-    }
-
-    /**
-     * 获取服务信息
-     */
-    private static StorageServer getStorageServer(String storageIp) {
-        // Opens a fresh connection to the given IP on the fixed port 23000 with 0 as the third
-        // argument; returns null when the IP is null or empty.
-        StorageServer storageServer = null;
-        try {
-            if (storageIp == null || "".equals(storageIp)) {
-                return storageServer;
-            }
-            storageServer = new StorageServer(storageIp, 23000, 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return storageServer;
     }
 
 
@@ -92,11 +79,7 @@
         // The extension is the text after the last dot, e.g. photo.jpg gives jpg; a name with no
         // dot gives the whole name, since lastIndexOf returns -1.
         String ext_file = fileName.substring(fileName.lastIndexOf('.') + 1);
-        Integer connectTimeout = fastDfsProperties.getConnectTimeout();
-        Integer networkTimeout = fastDfsProperties.getNetworkTimeout();
-        String trackerServers = fastDfsProperties.getTrackerServers();
         String prefixUrl = fileProperties.getDomainUrl();
-        String charSet = fastDfsProperties.getCharSet();
 
         StringBuffer sbPath = new StringBuffer();
         // This check reads the configured domain from FileProperties, while the URL below is built
@@ -109,16 +92,12 @@
         TrackerServer trackerServer = null;
         StorageServer storageServer = null;
         try {
-            //tracker服务器地址可以写多个，以英文逗号连接
-            ClientGlobal.initByTrackers(trackerServers);
-            ClientGlobal.setG_charset(charSet);
-            ClientGlobal.setG_connect_timeout(connectTimeout);
-            ClientGlobal.setG_network_timeout(networkTimeout);
+            initClientGlobal();
             TrackerClient trackerClient = new TrackerClient();
             trackerServer = trackerClient.getConnection();
-            String storageServerIp = getStorageServerIp(trackerClient, trackerServer);
-            // 得到 storage服务器
-            storageServer = getStorageServer(storageServerIp);
+            // 得到 storage服务器: use the connection the tracker assigns (address, port and store
+            // path) as is; null lets StorageClient ask the tracker itself.
+            storageServer = trackerClient.getStoreStorage(trackerServer);
             //创建客户端
             StorageClient storageClient = new StorageClient(trackerServer, storageServer);
             //上传文件
@@ -135,18 +114,10 @@
             // Connection or upload failures come back with code 500 and the exception message.
             return new MessageVo<>(false, "500", e.getMessage());
         } finally {
-            // Runs on every path, including the early returns inside try, so neither connection is
-            // left open.
-            try {
-                if (trackerServer != null) {
-                    trackerServer.close();
-                }
-                if (storageServer != null) {
-                    storageServer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Runs on every path, including the early returns inside try; each connection is closed
+            // on its own, so a failure closing one does not leave the other open.
+            closeQuietly(trackerServer);
+            closeQuietly(storageServer);
         }
         return new MessageVo<>(true, sbPath.toString());
 
